The delivery test helpers read the receivers' list and the place search list by the order of the child views on screen, not by the rows the adapter holds. While a change is still pending or animating, a RecyclerView can keep rows that are being removed as children, can put children in another order than the adapter, and can show views that do not yet reflect the new data. So the receiver names may come back wrong or in the wrong order, and the search wait can pass too early. The helpers should read rows by adapter position, once the layout has caught up with the adapter.

Two helpers look at a RecyclerView through its child views. `receiverNames` loops from 0 to `list.getChildCount()` and reads the `receiverInfo` text of `list.getChildAt(i)`. Its comment promises the names "top to bottom". `pickPlace` types the place and then waits until `list_search` has `getChildCount() > 0` before it taps row 0.

A RecyclerView's children are whatever views are attached at that moment. They are not the adapter's rows. After `notifyItemRemoved` or a move, the item animator probably keeps the removed row attached until its animation ends. While a change is pending, the attached views still show the data they were last bound to. The order of the children follows how the layout manager attached them, which need not be adapter order while something is animating.

Take a test with receivers A, B and C that removes B and then calls `receiverNames` before the animation ends. Today it can return three names, A, B and C, because B's view is still a child. Under the new code it reads the adapter's item count once no update is pending, which is 2, and then the holders at positions 0 and 1. That gives A and C. If B and C are swapped, the old loop can return the children in attach order. The new loop returns them by position.

The search list has the same weakness in a smaller way. If `list_search` already shows rows when the user types, or its adapter has just been told about new results but has not laid them out, `getChildCount() > 0` is already true. The wait ends at once, and `tapRow` may then hit a view that still holds the previous data. Waiting for the adapter to have items with no pending update and no requested layout makes row 0 a bound row of the current data. It does not guard against a search that is still waiting for the server's answer while old results sit in a settled list. That stays as it is, since `tapRow` and the search flow are outside these helpers.

I add two small helpers beside the other view helpers at the end of the class. The first, `laidOut`, gives the adapter's item count once the list has caught up: no adapter change pending, not computing a layout, and no layout requested. Otherwise it gives -1, so any "> 0" wait keeps waiting. The second, `row`, returns `findViewHolderForAdapterPosition(position).itemView` and asserts that the holder exists. The failure then names the position and the count, instead of becoming a NullPointerException.

`receiverNames` first asserts that the list is not still updating, then walks positions 0 to count - 1 through `row`. The first-word split of the `receiverInfo` text stays exactly as it is, so callers comparing names get the same strings as before. `pickPlace` swaps its wait condition for `laidOut(...) > 0` and keeps the 5000 ms limit and the tap on row 0.

I could have sorted the children by `getChildAdapterPosition` and dropped those at `NO_POSITION`. That fixes the order and the disappearing rows. But it still silently returns a partial list when a row is off screen, and it still reads views bound to old data while an update is pending. Going from the adapter's count and asking for each holder is stricter. A receiver the adapter holds but the screen has not laid out now fails loudly instead of going missing from the list. For a test that is a sharper check, not a looser one.

The only new import is `assertNotNull` from JUnit, next to the existing `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the class already imported. `rows`, `receiverNames` and `pickPlace` keep their names and signatures, so the delivery tests that call them compile unchanged. `receiverNames` returns the same kind of list, but now in adapter order and without rows that are leaving.

Some edge cases. A list with no adapter yet counts as still updating. An empty but settled list gives 0, so `receiverNames` returns an empty list as before. The search wait keeps waiting until at least one result is laid out. A test should pin down that after removing a middle receiver, `receiverNames` right after the removal returns only the remaining names in order. It should also pin down that after a reorder the names follow the new order.

@@ -1,5 +1,6 @@
 package com.gv.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     /** Searches the place in the opened place search and picks the first hit. */
     static void pickPlace(Device d, String place) {
         d.type("edt_destination", place);
-        assertTrue(d.waitFor(() -> ((RecyclerView) d.view("list_search")).getChildCount() > 0, 5000));
+        assertTrue(d.waitFor(() -> laidOut((RecyclerView) d.view("list_search")) > 0, 5000));
         d.tapRow("list_search", 0);
         assertTrue(d.waitFor(() -> d.current() instanceof DeliveryActivity, 5000));
     }
@@ -136,12 +137,18 @@
         return (RecyclerView) d.view("rv_receivers");
     }
 
-    /** The receivers' names as the list shows them, top to bottom. */
+    /**
+     * The receivers' names as the list shows them, top to bottom by adapter position; rows
+     * still animating out are not among them, and every receiver's row must be laid out.
+     */
     static List<String> receiverNames(Device d) {
+        RecyclerView list = rows(d);
+        int count = laidOut(list);
+        assertTrue("the receivers' list is still updating", count >= 0);
         List<String> names = new ArrayList<>();
-        RecyclerView list = rows(d);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(com.goviet.passenger.R.id.receiverInfo)).getText().toString().split(" ")[0]);
+        for (int i = 0; i < count; i++) {
+            TextView info = (TextView) row(list, i).findViewById(com.goviet.passenger.R.id.receiverInfo);
+            names.add(info.getText().toString().split(" ")[0]);
         }
         return names;
     }
@@ -167,4 +174,23 @@
         }
         return null;
     }
+
+    /**
+     * How many rows the list holds once its layout has caught up with its adapter; -1 while an
+     * adapter change or a layout is pending, so that views still showing old data do not count.
+     */
+    static int laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates() || list.isComputingLayout() || list.isLayoutRequested()) {
+            return -1;
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The view of the row at that adapter position, which must be laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + laidOut(list) + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
